The server cell shows a warning icon and a generic "unresponsive connection" tooltip as soon as any monitored parent link of the storage array is down. It gives no hint whether one of several links is lost or all of them are. It also keeps whatever it showed when it was built, even after the connections dialog opened from the cell has closed and may have changed the connections. The cell should say how many monitored links are down out of how many are monitored, and it should show the current state once that dialog is closed.

Today the constructor that builds the row for rendering creates a local warning label and calls isAnyLinkDown(). If that returns true, it adds the label between the hyperlink and the closing parenthesis and sets the panel tooltip to the string behind TOOLTIP_UNRESPONSIVE_CONNECTION. Otherwise it clears the tooltip. isAnyLinkDown() walks the direct parents in order and stops at the first parent of node type 5 or 1 whose edge status from this node equals LINK_STATUS_DOWN. Parents of any other type are never looked at.

That answer is only yes or no. A node with two monitored parents, one of them down, looks exactly like a node whose only path is gone. For an operator those are very different: the first has lost redundancy, the second has lost management entirely. The count is cheap to get, because the loop already visits the same parents. It only needs to keep going instead of breaking, and to tally how many parents qualify as monitored.

The second weakness is in actionPerformed. The hyperlink opens a ManagementConnectionsDialogPanel. A window listener attached to the returned dialog calls removeDomainChangeListener when the window closes, and that is all that happens then. The warning icon and tooltip stay as they were when the panel was built. Each panel gets its link state exactly once, inside the constructor, through a local variable that nothing else can reach.

I want one routine that reads the state again and rebuilds the warning part of the row. For that the warning label has to become a field, m_AlertLabel, instead of a local. The new public method refreshLinkStatus() counts monitored parents and down links, stores both counts in fields, and removes the alert label. If at least one link is down, it inserts the label again right before m_DetailsSuffix, at the index getComponentZOrder gives for the suffix. That keeps the order the current code produces: prefix, link, icon, closing parenthesis. Container.remove on a component that is not a child does nothing, so the first call from the constructor is safe. The constructor adds the suffix first and then calls refreshLinkStatus(), so the suffix is always a child when its index is read. The method ends with revalidate() and repaint(), because the icon can appear or disappear on a panel that is already shown.

The tooltip keeps the existing resource text and adds the counts in parentheses as "down/monitored". I considered a new resource key with a proper sentence. I do not want to depend on a key that may not exist in every bundle, and the short numeric suffix reads the same in any language. If no link is down, both tooltips are cleared as before.

The alert label now carries the same tooltip as the panel, so hovering exactly over the icon shows it too. That has a side effect I have to handle. Setting a tooltip makes Swing's tooltip manager register a mouse listener on the label. Mouse events then stop at the label instead of reaching the panel. Today the icon has no listener, so a press on it reaches the panel's MouseLinker and ends editing. To keep that, the shared MouseLinker is also added to m_AlertLabel, next to the prefix and suffix labels. The MouseLinker javadoc and the header comment are updated to mention the icon.

isAnyLinkDown() keeps its name, its public visibility and its early exit, since other code may call it. Its body now uses two small private helpers. isMonitoredParent holds the type 5 or 1 test, and isLinkDown holds the comparison with LINK_STATUS_DOWN. The counting loop in refreshLinkStatus uses the same helpers, so the two cannot drift apart on which parents count. I did not rewrite isAnyLinkDown as "down count greater than zero". That would check every edge status instead of stopping at the first hit, which is a behaviour change nobody asked for.

For callers and tests I expose getDownLinkCount() and getMonitoredLinkCount(). They return what the last refresh stored. Both start at zero, and the constructor always refreshes before it returns, so a freshly built panel already holds real values.

In actionPerformed, the windowClosed callback calls refreshLinkStatus() after removeDomainChangeListener(), then repaints m_DeviceTable. The editor and renderer constructors build new panels each time, so repainting the table is what makes renderer cells rebuild with the new state. Refreshing this panel covers the case where the editor panel is still showing. Inside the anonymous WindowAdapter both calls resolve to the enclosing panel, because the adapter declares neither. The existing comment about when removeDomainChangeListener runs is updated to mention the refresh. The refresh is subject to the same condition as the existing cleanup: windowClosed has to be delivered to the listener added after showDialog returns. I keep that order, because changing how the dialog is shown is outside this task.

An example with three parents: one of type 2, one of type 5 with edge status 3, and one of type 1 with status 0. Today isAnyLinkDown() stops at the type-5 parent and returns true, so the icon shows and the tooltip is the plain unresponsive-connection text. With the new lines the type-2 parent is skipped, two parents count as monitored and one as down. The icon shows in the same spot, and both tooltips read that text followed by " (1/2)". If the type-1 link also has status 3, the suffix becomes " (2/2)", which makes the full loss visible.

With an empty parent array, or only type-2 parents, nothing changes. Both counts are zero, no icon is added, and the panel tooltip is set to null, as today. The four-argument editor constructor still chains to the renderer constructor and then forces the selection colours. It never touched the alert label, and the label has no foreground text to recolour, so selection handling is unaffected.

A test should build a node with mixed parent types and statuses and check the following. getMonitoredLinkCount() and getDownLinkCount() give the expected numbers. The alert label is a child exactly when the down count is positive, and its index is one less than the suffix's. The panel tooltip ends with the "down/monitored" suffix. A second test should change an edge status, call refreshLinkStatus() again, and check that the icon is removed or inserted without duplicates and that the tooltip is cleared when no link is down. isAnyLinkDown() should return the same values as before for these inputs.

@@ -1,11 +1,13 @@
 /*
  * Lays out one storage-array server cell as a left-aligned row: a label with the connection type
- * and an opening parenthesis, a hyperlink button, a warning icon when a parent link is down, and a
- * closing parenthesis. The three-argument constructor builds this row for rendering. The
- * four-argument one chains to it, then forces the selection colours and keeps the editor. Pressing
- * the hyperlink opens the connections dialog for the node, using the main screen reached through
- * the table. Every action, and every mouse press on the labels or the panel, ends editing through
- * the stored editor.
+ * and an opening parenthesis, a hyperlink button, a warning icon when a monitored parent link is
+ * down, and a closing parenthesis. The icon and the panel share a tooltip giving how many of the
+ * monitored parent links are down. The three-argument constructor builds this row for rendering.
+ * The four-argument one chains to it, then forces the selection colours and keeps the editor.
+ * Pressing the hyperlink opens the connections dialog for the node, using the main screen reached
+ * through the table; once that dialog closes, the link status is read again and the table is
+ * repainted. Every action, and every mouse press on the labels (the warning icon included) or the
+ * panel, ends editing through the stored editor.
  */
 package zaltevo.dmv;
 
@@ -53,6 +55,19 @@
     private JTable m_DeviceTable = null;
     private DeviceModel m_DeviceModel; //the device model passed to the connections dialog
     private static final int LINK_STATUS_DOWN = 3;
+    /**
+     * Warning icon shown between the link and the closing parenthesis while at least one
+     * monitored parent link is down. It is kept so the row can be refreshed in place.
+     */
+    private JLabel m_AlertLabel;
+    /**
+     * Number of monitored parent links found down at the last refresh.
+     */
+    private int m_DownLinkCount = 0;
+    /**
+     * Number of monitored parent links (node type 5 or 1) checked at the last refresh.
+     */
+    private int m_MonitoredLinkCount = 0;
 
     /*
      * constructor for editors
@@ -98,29 +113,22 @@
             String details = saNode.getConnectionType();
             // For a connection type such as "X", the row reads "X(", then the link, then ")".
             m_DetailsPrefix.setText(details + "(");
-            JLabel alertLabel = new JLabel();
-            alertLabel.setIcon(
+            m_AlertLabel = new JLabel();
+            m_AlertLabel.setIcon(
                 Resource.getIcon("ICON_STORAGE_ARRAY_CONNECTION_WARNING"));
             add(m_DetailsPrefix);
             add(m_RemoveHyperLinkButton);
-            // The warning icon sits between the link and the closing parenthesis, and the
-            // unresponsive tooltip is set only in that case; otherwise any tooltip is cleared.
-            if (isAnyLinkDown())
-            {
-                add(alertLabel);
-                this.setToolTipText(
-                    Resource.getString("TOOLTIP_UNRESPONSIVE_CONNECTION"));
-            }
-            else
-            {
-                this.setToolTipText(null);
-            }
             add(m_DetailsSuffix);
-            // One listener serves both labels and the panel background; the button is not included
-            // because its clicks arrive through actionPerformed.
+            // The warning icon is placed between the link and the closing parenthesis, and the
+            // tooltips are set, by refreshLinkStatus; the suffix must already be added here.
+            refreshLinkStatus();
+            // One listener serves the labels, the warning icon and the panel background; the
+            // button is not included because its clicks arrive through actionPerformed. The icon
+            // needs it because its own tooltip makes it take mouse events from the panel.
             MouseLinker mLinker = new MouseLinker();
             m_DetailsPrefix.addMouseListener(mLinker);
             m_DetailsSuffix.addMouseListener(mLinker);
+            m_AlertLabel.addMouseListener(mLinker);
             addMouseListener(mLinker);
             if (isSelectedIn)
             {
@@ -160,13 +168,16 @@
             Window jdialog =
                 mCDP.showDialog(parentWindow, true);
             // The dialog panel's removeDomainChangeListener is called only once the dialog window
-            // has closed.
+            // has closed; the link status is then read again, since the dialog may have changed
+            // the connections, and the table is repainted so its cells show the new state.
             jdialog.addWindowListener(
                 new WindowAdapter()
                 {
                     public void windowClosed(WindowEvent e)
                     {
                         mCDP.removeDomainChangeListener();
+                        refreshLinkStatus();
+                        m_DeviceTable.repaint();
                     }
                 }
             );
@@ -190,11 +201,9 @@
         DomainNode[] parentNodes = saNode.getDirectParentNodes();
         for (int i = 0, ubound = parentNodes.length; i < ubound; i++)
         {
-            if (parentNodes[i].getNodeType() == 5 ||
-                parentNodes[i].getNodeType() == 1)
+            if (isMonitoredParent(parentNodes[i]))
             {
-                if (saNode.checkEdgeStatusTo(parentNodes[i]) ==
-                    LINK_STATUS_DOWN)
+                if (isLinkDown(parentNodes[i]))
                 {
                     isFound = true;
                     break;
@@ -205,14 +214,99 @@
         return isFound;
     }
 
+    /**
+     * Reads the status of every monitored parent link again and brings the warning icon and the
+     * tooltips up to date. The icon is shown, just before the closing parenthesis, only while at
+     * least one monitored link is down; the tooltip then gives the down and monitored counts.
+     */
+    public void refreshLinkStatus()
+    {
+        int monitored = 0;
+        int down = 0;
+        DomainNode[] parentNodes = saNode.getDirectParentNodes();
+        for (int i = 0, ubound = parentNodes.length; i < ubound; i++)
+        {
+            if (isMonitoredParent(parentNodes[i]))
+            {
+                monitored++;
+                if (isLinkDown(parentNodes[i]))
+                {
+                    down++;
+                }
+            }
+        }
+        m_MonitoredLinkCount = monitored;
+        m_DownLinkCount = down;
+
+        // Removing a label that is not a child does nothing, so the icon is never added twice.
+        remove(m_AlertLabel);
+        if (down > 0)
+        {
+            String toolTip = buildLinkStatusToolTip(down, monitored);
+            add(m_AlertLabel, getComponentZOrder(m_DetailsSuffix));
+            m_AlertLabel.setToolTipText(toolTip);
+            this.setToolTipText(toolTip);
+        }
+        else
+        {
+            m_AlertLabel.setToolTipText(null);
+            this.setToolTipText(null);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the number of monitored parent links found down at the last refresh
+     */
+    public int getDownLinkCount()
+    {
+        return m_DownLinkCount;
+    }
+
+    /**
+     * @return the number of monitored parent links checked at the last refresh
+     */
+    public int getMonitoredLinkCount()
+    {
+        return m_MonitoredLinkCount;
+    }
+
+    /**
+     * A parent link is monitored when the parent is of node type 5 or 1.
+     */
+    private boolean isMonitoredParent(DomainNode parentNode)
+    {
+        return parentNode.getNodeType() == 5 ||
+            parentNode.getNodeType() == 1;
+    }
+
+    /**
+     * @return true if the storage array reports the link to this parent as down
+     */
+    private boolean isLinkDown(DomainNode parentNode)
+    {
+        return saNode.checkEdgeStatusTo(parentNode) == LINK_STATUS_DOWN;
+    }
+
+    /**
+     * The unresponsive-connection text followed by the counts, e.g. " (1/2)" when one of two
+     * monitored links is down.
+     */
+    private String buildLinkStatusToolTip(int downCount, int monitoredCount)
+    {
+        return Resource.getString("TOOLTIP_UNRESPONSIVE_CONNECTION")
+            + " (" + downCount + "/" + monitoredCount + ")";
+    }
+
     //----------------------------------------------------------------------
     // Internal class
     //----------------------------------------------------------------------
     class MouseLinker extends MouseAdapter
     {
         /**
-         * A press on the labels or the background ends editing, so the cell does not stay in edit
-         * mode after a click outside the link.
+         * A press on the labels, the warning icon or the background ends editing, so the cell does
+         * not stay in edit mode after a click outside the link.
          */
         public void mousePressed(MouseEvent e)
         {
